Until the application config becomes available, request bodies carry a fixed region of "th" and an empty app version. An app built for another market that asks for offline packages early in startup therefore identifies itself as Thai, and with no version at all.

The host app should be able to state its own region and app version up front, to be used only until the real config is found, which must still win. Region case should not matter, and a blank region should be refused. Apps that state nothing must keep today's values.

Both getRegion and getAppId follow the same pattern. They call initApplicationModule, return a value from applicationModule if it is there, and otherwise return a literal. For the region that literal is "th", and for the app version it is an empty string. Neither method tells its caller that it gave a fallback, so a request built at that moment looks as valid as any other.

These values matter because the request bodies really use them: the client class adds getRegion under "region" and getAppId under "deviceId". An Indonesian build that prefetches before the config exists therefore asks in the name of Thailand. The server probably selects packages by region, so the likely result is a wrong or missing package, though that part still has to be checked on the server side. What is certain from the code is that the region sent is wrong for every app outside one market.

The host app usually knows both values at build time, well before the SDK modules are up. What it lacks is a way to hand them over. I add one static method, setStartupDefaults, which takes a region and an app version and stores them in two static fields. The two lookups consult those fields only in the branch where they return a literal today, so the config keeps its precedence without any new ordering logic.

I considered having the lookups wait for the config or throw when it is missing. Both would change what existing callers get, and waiting could stall a thread that builds requests during startup. Replacing "th" with another literal would only move the problem to a different market. Adding a fallback parameter to getRegion and getAppId would push the decision to every place that builds a body, while this is a fact about the whole app that is best stated once.

Null means that the app has nothing to say about that value, and the built-in literal applies. That lets an app supply only its region, or only its version, and it lets a test return to the initial state by passing null twice. An unset field is also null, so an app that never calls the method still gets "th" and the empty version exactly as before.

The region needs some care on the way in. The config branch lower-cases the app key, so a supplied region has to come out in lower case too, or the same app would send "ID" early and "id" later. I trim and lower-case it with Locale.ROOT, because the default locale is the wrong choice here: on a device set to Turkish, "ID" would become a string with a dotless i. The existing toLowerCase call on the app key has that same weakness, but changing it would alter results for the config path, which is not what is being asked for, so I leave it alone.

A blank region is almost certainly a mistake in the host app's setup, and sending it on would be worse than the current fallback. I reject it with an IllegalArgumentException, and I do the check before either field is written, so a refused call leaves both earlier values in place. The app version is stored as given, because the config's version is also returned untouched and I have no format to hold it to.

On threads, the startup code that sets the values may well run on a different thread from the one that builds requests, so both fields are volatile, as applicationModule already is. Each lookup copies its field into a local before testing it, so a concurrent call that resets the value to null cannot slip in between the test and the return. The two fields are not updated as one unit, but the lookups are separate calls anyway, so a lock inside the setter would not give a body builder a matching pair. The method comment therefore asks for the call to come before the first offline request.

Take setStartupDefaults(" ID ", "3.12.0") with no config available. Under the present lines there is nothing to call, getRegion gives "th" and getAppId gives the empty string. Under the new ones they give "id" and "3.12.0". If the config then appears with the app key "VN", getRegion gives "vn" in both cases, because the config branch returns first and never looks at the supplied region.

A test should pin down four things: the unchanged fallbacks when nothing has been supplied, the normalised region and untouched version when both are, the config winning once it exists, and the exception for a region of spaces with the earlier values still in force. Because the state is static, each case has to reset it with two nulls. The cached config is static as well, so the cases without a config have to run before one has been found.

@@ -2,7 +2,8 @@
  * Builds the offline-package endpoint URLs and supplies the region, app version and user id that
  * request bodies carry. Every lookup reads the SDK's application and user modules, and falls back
  * to a default when a module is not yet available. The application config is fetched lazily and
- * cached once found. The host prefix comes from AppEnvironment and string resources.
+ * cached once found. The host app can supply its own region and app version for the time before that
+ * through setStartupDefaults(). The host prefix comes from AppEnvironment and string resources.
  */
 package com.dalveren.sz.offlinemanager.network;
 
@@ -13,6 +14,8 @@
 import com.dalveren.sdk.modules.app.userinfo.UserSession;
 import com.dalveren.sz.offlinemanager.OfflineResIds;
 
+import java.util.Locale;
+
 public class OfflineApiConfig {
 
     /**
@@ -21,6 +24,14 @@
      */
     private static final String baseUrl = "https://offline.toc." + getHost() + "shopeemobile.com/package/";
     private static volatile AppConfig applicationModule; // 使用 volatile 关键字
+
+    /**
+     * Region and app version supplied by the host app for the time before the application config is
+     * available. Null means none was supplied and the built-in fallback applies. Volatile because
+     * startup code may set them on another thread than the one that builds requests.
+     */
+    private static volatile String startupRegion;
+    private static volatile String startupAppVersion;
 
     /**
      * Double-checked locking on the volatile field. If the SDK is not ready, the field stays null
@@ -44,7 +55,9 @@
             // Returns the config's app version under this method name.
             return applicationModule.getAppVersion();
         }
-        return "";
+        // Version supplied by the host app, if any, until the application config becomes available.
+        String appVersion = startupAppVersion;
+        return appVersion != null ? appVersion : "";
     }
 
     public static String getRegion() {
@@ -52,8 +65,32 @@
         if (applicationModule != null) {
             return applicationModule.getAppKey().toLowerCase();
         }
-        // Region fallback used until the application config becomes available.
-        return "th";
+        // Region fallback used until the application config becomes available. The host app's own
+        // region goes before the built-in one.
+        String region = startupRegion;
+        return region != null ? region : "th";
+    }
+
+    /**
+     * Sets what getRegion() and getAppId() return while the application config is not available.
+     * Call it before the first offline request. Once the config is found its values are used and
+     * the ones given here no longer matter.
+     *
+     * @param region     region code in upper or lower case, or null for the built-in fallback
+     * @param appVersion app version, returned as given, or null for the built-in fallback
+     * @throws IllegalArgumentException if region is blank; both earlier values are kept then
+     */
+    public static void setStartupDefaults(String region, String appVersion) {
+        String normalizedRegion = null;
+        if (region != null) {
+            // Lower case like the config's region, whatever the device language is.
+            normalizedRegion = region.trim().toLowerCase(Locale.ROOT);
+            if (normalizedRegion.isEmpty()) {
+                throw new IllegalArgumentException("region must not be blank");
+            }
+        }
+        startupRegion = normalizedRegion;
+        startupAppVersion = appVersion;
     }
 
     // Host prefix for the current environment; live uses none.
